The nearby room notification only changes when a new room message arrives. Until then it keeps showing messages that have already expired and senders the user has blocked since. A private-chat refresh never touches it. After the user swipes it away, the next room message brings all of the dismissed messages back. A copy of a message that is delivered again after the room notification was cancelled alerts a second time.

The room notification should be refreshed silently whenever private notifications are reconciled. It should drop expired messages and newly blocked senders, and it should be withdrawn when nothing is left or the room is no longer allowed. A dismissed notification should start over with new messages only. A message id should alert at most once for as long as the message lives.

The private notifications in this class have two paths. `received` alerts and `show` posts. `reconcile` refreshes silently against a new snapshot and withdraws what is gone. Fingerprints let repeated calls skip unchanged content. The room feed has only the first path. `publicReceived` filters the incoming message, prunes `roomMessages` of expired items and blocked senders, appends the message, evicts down to ten entries and then renders the whole buffer into one MessagingStyle notification. All of this happens inside that one method, so the room notification is rebuilt only when another room message passes the filter.

That single path causes three visible problems. The first concerns expiry and blocking. Pruning only happens on arrival, so a message that expires while the room is quiet keeps being shown. The notification only times out at `message.expires - now` of the newest message. A sender blocked in the meantime also stays on screen. The second concerns dismissal. `cancelRoom` clears the buffer, and its comment says the next notification then shows only messages that arrive afterwards. A user swipe does not go through `cancelRoom`, though, so after a swipe the buffer still holds everything and the next message re-renders it all. The third concerns duplicates. The check is `roomMessages.containsKey(message.id)`, so once the buffer has been cleared by `cancelRoom` or an id has been evicted, a re-delivered copy within the 120000 ms creation window passes and alerts again.

Here is an example with the present lines. The buffer holds A, which expires 30 s after arrival, and B, which arrives a bit later and expires 300 s after arrival. B is the newest. Sixty seconds later nothing new arrives, so the notification still lists A and B and stays until B's expiry. With the new lines, the next `reconcile` calls a room refresh. The refresh prunes A and rebuilds a state that now lists only B. That state differs from the recorded one, so the notification is reposted silently with B alone. Its timeout is `latest.expires - now`, which is B's remaining lifetime.

A second example covers dismissal. Today, if the user swipes away a notification showing A and B and then C arrives while A and B are still alive, the new notification shows A, B and C. With the new lines, pruning first asks the notification manager whether the tag "tg.nearby.room" with id 3 is still active. It is not, so the buffer and the recorded room state are cleared, and the notification shows C only. This matches what `cancelRoom` already promises.

I split `publicReceived` into three parts. Acceptance stays in `publicReceived`. Pruning moves into its own method. Rendering becomes a method that takes `now` and an alert flag, mirroring `show(snapshot, peer, alert)` on the private side. The render loop already walks the whole buffer, so it can also build a state string and find the latest item. The state starts with `hidden` and `previews` and then holds each shown id and sender name. A silent refresh returns early when the state equals the recorded `roomFingerprint`, and the fingerprint is recorded only after `notify` returns, the same way `summaryFingerprint` and `posted` work. Because the state starts with the two boolean words, it can never equal the empty reset value. Locking with a passcode also changes the state, so a refresh hides previews that were visible before.

The latest item replaces every former use of `message` in rendering. `setContentText` now uses `publicText(content)`. `content` is the last item's parsed content left over from the loop, and on the alerting path that item is the newly arrived message, so the text is the same as before. `setWhen` and `setTimeoutAfter` move to `latest.created` and `latest.expires - now` for the same reason. On the alerting path the new message is the last inserted item, so nothing changes there. On a refresh every remaining item is unexpired after pruning, so the timeout stays positive.

For sound, the old rule still applies when alerting. The notification plays unless the app is in the foreground with `EnableInAppSounds` off, with explicit defaults below API 26. A refresh is always silent, and `setOnlyAlertOnce(!alert)` is set the way the private builder does it, so a silent repost never sounds.

Duplicates need memory that outlives the buffer. Otherwise clearing the buffer on dismissal would make duplicates worse than they are today. I add a map from id to expiry and record an id only after the kind filter accepts the message, so timeline operations, votes and calls never enter it. The duplicate check moves from `roomMessages` to this map. Pruning removes ids whose expiry has passed, which keeps the map bounded by the messages still alive. The map's values are cast through `Number` when compared, so it does not matter which boxed type the expiry field produces. `cancelRoom` deliberately leaves this map alone. After a privacy change or an explicit cancel, a re-delivered copy of a message the user already saw should stay quiet. That is a small behavioural difference from today, and the task asks for it.

The refresh hooks into the end of `reconcile`, after `updateSummary(false)`. The session probably calls `reconcile` on every inbox change and after mute or block changes, so the room is then brought in line on the same occasions without a new public API. The refresh returns at once when the buffer is empty, so a device that never received a room message does no work. When the room is no longer allowed, for example because `EnableGroup2` mutes it or the room is muted, the refresh calls `cancelRoom`. When pruning empties the buffer it also cancels, which withdraws a notification whose every message has expired or whose senders are all blocked.

Below API 23 there is no `getActiveNotifications`, so a dismissal cannot be detected. If a refresh reposted there, it would bring back a notification the user had swiped away. On those versions the refresh therefore only prunes and cancels when the buffer is empty or the room is disallowed. The next real message then renders the pruned buffer. The active-notification check is wrapped in try/catch with `FileLog.e` like the constructor's scan, and on failure the buffer is kept rather than lost.

There is one edge case I accept. A notification posted a moment ago might not yet be reported as active. If two room messages arrive almost together, the second could then clear the buffer and show only itself. The worst outcome is a conversation that starts over with fewer lines. No alert is lost, and no message alerts twice, because the seen-id map is independent of the buffer.

Comments have to follow the code. The class header mentions the silent room refresh and the dismissal rule. The `roomMessages` doc notes that pruning empties it when its notification has left the screen. The rejection comment now says "seen before" instead of "already buffered". The `cancelRoom` comment explains why seen ids survive. The new fields get docs in the style of `posted` and `summaryFingerprint`.

A test should pin down the following. A reconcile after a buffered message expires reposts the room notification without it and does not alert. A reconcile with nothing changed does not repost at all. On API 23 and later, cancelling the room notification behind the class's back makes the next message show alone. A message delivered twice, before and after `cancelRoom`, produces one alert. Disallowing the room and then reconciling withdraws the notification.

@@ -5,7 +5,9 @@
  * peer, and then updateSummary, which posts or cancels a group summary over those notifications.
  * The snapshot field, the posted and alerted fingerprint maps and summaryFingerprint are shared
  * across these calls, and they let repeated calls skip content that has not changed. Room messages
- * are buffered in an insertion-ordered map of at most ten entries and shown as one conversation; a
+ * are buffered in an insertion-ordered map of at most ten entries and shown as one conversation.
+ * reconcile also refreshes that conversation silently, dropping expired messages and senders
+ * blocked since they arrived, and a buffer whose notification has left the screen starts over; a
  * find invite posts a single notification that lasts one minute.
  */
 package org.telegram.messenger.nearby;
@@ -80,9 +82,22 @@
     private final Map alerted = new HashMap();
     /**
      * Maps a room message id to its message in insertion order, so the first key is always the
-     * oldest and is evicted first. publicReceived keeps it at ten entries or fewer.
+     * oldest and is evicted first. publicReceived keeps it at ten entries or fewer, and pruning
+     * empties it once its notification is no longer on screen.
      */
     private final LinkedHashMap roomMessages = new LinkedHashMap();
+    /**
+     * Maps a room message id to its expiry for every message accepted into the buffer. It outlives
+     * the buffer, so a copy that arrives again after a dismissal or cancelRoom does not alert a
+     * second time; an entry goes once its message expires.
+     */
+    private final Map roomSeen = new HashMap();
+    /**
+     * State of the room notification last posted: the privacy flags followed by each shown id and
+     * sender name. It is empty when nothing is recorded, so a silent refresh reposts only when the
+     * rendered content would differ.
+     */
+    private String roomFingerprint = "";
     private final Context context;
 
     public NearbyNotifications(Context context, BiFunction<String, String, String> displayName, Function<String, JSONObject> displayProfile) {
@@ -190,6 +205,9 @@
         // Runs even when posted was empty, so a stale summary is still reconciled with the new
         // snapshot.
         updateSummary(false);
+        // The room notification is refreshed on the same occasions, so expired messages and
+        // senders blocked since they arrived leave it without waiting for the next room message.
+        refreshRoom();
     }
 
     public void received(NearbyInbox.Snapshot snapshot, NearbyInbox.Message incoming) {
@@ -426,10 +444,57 @@
 
     public void cancelRoom() {
         // Clears the buffer so the next room notification shows only messages that arrive
-        // afterwards.
+        // afterwards. Seen ids are kept, so re-delivered copies of those messages stay quiet.
         roomMessages.clear();
+        roomFingerprint = "";
         manager.cancel("tg.nearby.room", 3);
         MessageNotificationGroup.sync();
+    }
+
+    /**
+     * Forgets seen ids whose messages have expired, clears the buffer when its notification is no
+     * longer on screen (dismissed by the user or timed out), and drops expired messages and
+     * senders blocked since they were buffered. The on-screen check needs API 23.
+     */
+    private void pruneRoom(long now) {
+        roomSeen.values().removeIf((expires) -> ((Number) expires).longValue() <= now);
+        if (Build.VERSION.SDK_INT >= 23 && !roomMessages.isEmpty()) {
+            try {
+                boolean active = false;
+                for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                    if (notification.getId() == 3 && "tg.nearby.room".equals(notification.getTag())) active = true;
+                }
+                if (!active) {
+                    roomMessages.clear();
+                    roomFingerprint = "";
+                }
+            } catch (Exception error) {
+                // The buffer is kept when the check fails.
+                FileLog.e(error);
+            }
+        }
+        roomMessages.values().removeIf((item) -> ((MeshMessage) item).expires <= now
+                || NearbySettings.blocked(((MeshMessage) item).sender));
+    }
+
+    /**
+     * Silently brings the room notification in line with the buffer. It is withdrawn when the
+     * room is no longer allowed or nothing is left after pruning. Below API 23 a dismissed
+     * notification cannot be detected, so there it is never reposted by a refresh.
+     */
+    private void refreshRoom() {
+        if (roomMessages.isEmpty()) return;
+        if (!roomAllowed()) {
+            cancelRoom();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneRoom(now);
+        if (roomMessages.isEmpty()) {
+            cancelRoom();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) showRoom(now, false);
     }
 
     public void cancelFind() {
@@ -444,24 +509,33 @@
     public void publicReceived(MeshMessage message) {
         long now = System.currentTimeMillis();
         // Rejects the message when the room is not allowed, the sender is blocked, it was created
-        // more than 120000 ms (two minutes) ago, it has already expired, or its id is already
-        // buffered.
+        // more than 120000 ms (two minutes) ago, it has already expired, or its id was seen
+        // before, even if it has since left the buffer.
         if (!roomAllowed() || NearbySettings.blocked(message.sender)
-                || message.created < now - 120000 || message.expires <= now || roomMessages.containsKey(message.id))
+                || message.created < now - 120000 || message.expires <= now || roomSeen.containsKey(message.id))
             return;
         JSONObject content = MeshContent.read(message.text);
         String kind = content.optString("kind");
         // Timeline operations, votes and calls never produce a notification.
         if (MeshTimeline.operation(content) || "vote".equals(kind) || "call".equals(kind))
             return;
-        // Prunes expired messages and senders blocked since they were buffered, before adding the
-        // new one.
-        roomMessages.values().removeIf((item) -> ((MeshMessage) item).expires <= now
-                || NearbySettings.blocked(((MeshMessage) item).sender));
+        roomSeen.put(message.id, message.expires);
+        // Prunes expired messages, senders blocked since they were buffered and the buffer of a
+        // notification that has left the screen, before adding the new one.
+        pruneRoom(now);
         roomMessages.put(message.id, message);
         // Evicts from the front of the insertion order. The eleventh message evicts the oldest.
         while (roomMessages.size() > 10)
             roomMessages.remove(roomMessages.keySet().iterator().next());
+        showRoom(now, true);
+    }
+
+    /**
+     * Renders the whole buffer as one conversation, with the last buffered message as the latest.
+     * An alert always posts; a refresh is silent and skipped when the state is unchanged.
+     */
+    private void showRoom(long now, boolean alert) {
+        if (roomMessages.isEmpty()) return;
         try {
             roomChannel();
             SharedPreferences preferences = MessagesController.getNotificationsSettings(UserConfig.selectedAccount);
@@ -470,31 +544,43 @@
             NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(LocaleController.getString(R.string.FromYou))
                     .setConversationTitle(LocaleController.getString(R.string.TgNearbyTitle)).setGroupConversation(true);
             // Every buffered message is rendered again. The sender name falls back to the
-            // content's login, then to the room title.
+            // content's login, then to the room title. The state records the privacy flags and
+            // every shown id and name, so a refresh that changes none of them is skipped.
+            StringBuilder state = new StringBuilder().append(hidden).append(previews);
+            MeshMessage latest = null;
+            JSONObject content = null;
             for (MeshMessage item : (Collection<MeshMessage>) roomMessages.values()) {
                 content = MeshContent.read(item.text);
-                Person person = new Person.Builder().setName((CharSequence) displayName.apply(item.sender, content.optString("login", LocaleController.getString(R.string.TgNearbyTitle)))).setKey(item.sender).build();
+                String name = displayName.apply(item.sender, content.optString("login", LocaleController.getString(R.string.TgNearbyTitle)));
+                Person person = new Person.Builder().setName(name).setKey(item.sender).build();
                 style.addMessage(publicText(content), item.created, person);
-            }
+                state.append(item.id).append(':').append(name).append(';');
+                latest = item;
+            }
+            if (!alert && state.toString().equals(roomFingerprint)) return;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tg_nearby_room_v1")
                     .setSmallIcon(R.drawable.notification).setContentTitle(LocaleController.getString(R.string.TgNearbyTitle))
-                    .setContentText(previews ? publicText(MeshContent.read(message.text)) : LocaleController.getString(R.string.YouHaveNewMessage))
+                    .setContentText(previews ? publicText(content) : LocaleController.getString(R.string.YouHaveNewMessage))
                     .setContentIntent(PendingIntent.getActivity(context, 0, roomIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setWhen(message.created)
-                    .setTimeoutAfter(message.expires - now).setPublicVersion(new NotificationCompat.Builder(context, "tg_nearby_room_v1")
+                    .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setWhen(latest.created)
+                    .setTimeoutAfter(latest.expires - now).setPublicVersion(new NotificationCompat.Builder(context, "tg_nearby_room_v1")
                             .setSmallIcon(R.drawable.notification).setContentTitle(LocaleController.getString(R.string.AppName))
                             .setContentText(LocaleController.getString(R.string.YouHaveNewMessage)).build());
             if (previews) builder.setStyle(style);
-            // Plays sound unless the app is in the foreground with in-app sounds off. Below API
-            // 26, default sound and vibration are set explicitly.
-            if (ApplicationLoader.mainInterfacePaused || preferences.getBoolean("EnableInAppSounds", true)) {
+            // A new message plays sound unless the app is in the foreground with in-app sounds
+            // off; below API 26, default sound and vibration are set explicitly. A refresh is
+            // always silent and only alerts once.
+            builder.setOnlyAlertOnce(!alert);
+            if (alert && (ApplicationLoader.mainInterfacePaused || preferences.getBoolean("EnableInAppSounds", true))) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             } else builder.setSilent(true);
             builder.setDeleteIntent(MessageNotificationGroup.dismissIntent());
             MessageNotificationGroup.apply(builder);
             manager.notify("tg.nearby.room", 3, builder.build());
             MessageNotificationGroup.sync();
+            // Recorded only after notify returns, so a failed post is retried by the next refresh.
+            roomFingerprint = state.toString();
         } catch (Exception error) {
             FileLog.e(error);
         }
